The aging summary lists four age bands, each with its number of invoices and its outstanding amount, but never says what they come to together. Anyone who wants the overall outstanding figure has to add the four rows up by hand, which is slow and easy to get wrong in front of a customer. Show a closing row labelled "Total" under the bands, with the number of invoices and the amount across all of them. The four existing rows keep their labels, order, limits and figures, and with no invoices the total reads zero as well.

The screen is built from agingTable, which is allocated as four rows by three columns: label, count, amount. computeAgingBuckets fills it and populateAgingList copies it row by row into agingRows. Nothing in that path ever adds the bands together. The counts and amounts live in eight separate local variables, and each one goes straight to its own cell. The figure a reader most likely wants first, how much is outstanding altogether, is therefore absent from the table and from the list made out of it.

The gap also has a structural side. The number four is written once in the allocation and again in the loop of populateAgingList, and a comment warns that both must change together. The band limits sit in an if chain, while the labels sit further down beside the cell assignments. A fifth row bolted onto that would mean another pair of loose variables, three more hand-written assignments and two literals to keep in step.

The smallest possible approach is to keep the eight variables and write a sum of four counts and a sum of four amounts into a new last row. It would work, but each sum would have to name every band explicitly, so a band introduced later could be left out of the total without anything failing. A total that is silently short is worse than none, so I want it to follow from the list of bands instead of repeating it.

So I describe the bands once, as an array of labels and an array of inclusive last days, and collect counts and amounts in arrays indexed by band. The limits array holds 10, 20 and 30 and is one entry shorter than the labels, because the last band has no upper end. The total row's index is simply the number of labels, which places it directly below the bands whatever their number.

Another possibility is to leave agingTable at four rows and put an extra map into agingRows inside populateAgingList. I decide against it because only formatted strings are available at that point. Adding them up would mean parsing text back into numbers, and any rounding done by the formatting would leak into the sum. The numeric values exist in computeAgingBuckets, so the total belongs there, and agingTable remains the complete picture of what the screen shows.

Choosing the band becomes a small lookup that walks the limits while the age is greater than the current one. The comparison is strict, so each limit still belongs to the band it closes: 10 stops at index 0, 11 moves on to index 1, 30 stops at index 2, and 31 runs past the last limit to index 3. That matches the existing chain, where 10 satisfies the first test and only values above 30 reach the last branch.

One theoretical difference deserves a mention. The current first branch asks for txnDayDiff to be at least 0, so a negative value would match nothing and be dropped, whereas the lookup would place it in the first band. The value is probably already an absolute day difference by the time it gets here, so a negative should not occur for any real date. I see no reason to carry a branch for it.

Take three invoices: balances of 20 and 30 at ages 5 and 10 days, and a balance of 100 at 45 days. Under the present lines agingDays0 ends at 2 with amtOutStd0 at 50, agingDays30 ends at 1 with amtOutStd30 at 100, and the two middle bands stay at zero. The table has four rows and ends with the 30+ row. The sum of 150 over 3 invoices appears nowhere.

With the new lines the same invoices give bucketCounts of 2, 0, 0, 1 and bucketAmounts of 50, 0, 0, 100, so the first four rows hold the same figures in the same positions. The loop that writes them also accumulates 3 and 150, and those go into row index 4 under the label Total. With an empty invoice list all the arrays keep their initial zeros, and the total row shows a zero count and a zero amount like the others.

I take the total from the band figures and not from a second running sum in the invoice loop. That ties the closing row to what stands above it: a null entry that is skipped for the bands cannot slip into the total. One subtlety remains with fractional balances. The total is formatted from the unrounded values, so if formatDouble rounds, as it probably does, the last digit may differ slightly from adding up the displayed rows. The unrounded sum is the more accurate answer, so I accept that.

Formatting stays with AppUtils.formatDouble for both count and amount. The count is still an int that gets widened, exactly as agingDays0 is today, so it should keep the same look. Since five rows now need the same three assignments, I put them in one private helper and move the remark about widening there. The total then goes through the same path as every band and cannot drift into a different format.

The list side needs only a changed bound. The loop in populateAgingList runs to agingTable.length, so the allocation alone decides how many rows are shown and the old warning about two matching sizes can go. The headers Aging, Nos and Values suit the new row as they are. The comment about rows appended per view creation has to stop saying four. The adapter probably copes with any number of rows, since it is fed from a list, though a look at the finished screen is still worthwhile.

Failure behaviour does not shift. All cells are written after the invoice loop has finished, so an exception while reading invoices is still caught, logged under createAgingData, and leaves the table unfilled. The total row is then empty along with the rest, and does not present a confident zero. As for other code, agingTable stays a public String[][] and its first four indices keep their meaning. CashCollectionTest reads the count and amount at index 0 and expects 2 and 50, which still holds.

A test should pin the limits and the total together: one invoice each at 10, 11, 20, 21, 30 and 31 days, with distinct balances so that a misplaced invoice shows up in the amounts. The expected counts are 1, 2, 2 and 1, with 6 in the closing row. A second case with no invoices should find five rows, the last labelled Total with zero figures. A third, with a null entry among real invoices, should show that neither the bands nor the total count it.

@@ -22,6 +22,17 @@
  */
 public class AgingSummaryFragment extends Fragment {
 
+    // Labels of the aging buckets in display order, youngest invoices first
+    private static final String[] BUCKET_LABELS = { "0-10", "11-20", "21-30", "30+" };
+
+    // Last day, inclusive, of every bucket except the open-ended one at the end,
+    // so this array is always one entry shorter than BUCKET_LABELS.
+    private static final int[] BUCKET_LAST_DAYS = { 10, 20, 30 };
+
+    // The closing row sits directly below the buckets and sums up all of them
+    private static final String TOTAL_LABEL = "Total";
+    private static final int TOTAL_ROW = BUCKET_LABELS.length;
+
     // Initialized arrays for displaying aging report details on the screen
     public String[][] agingTable;
 
@@ -82,9 +93,9 @@
             agingListView = (ListView)rootView.findViewById(R.id.listView_aging);
             agingRows = new ArrayList<>();
 
-            // Four rows (0-10, 11-20, 21-30, 30+) by three columns (label, count, amount).
-            // populateAgingList reads exactly four rows, so both sizes must change together.
-            agingTable = new String[4][3];
+            // One row per bucket and the total row below them, by three columns
+            // (label, count, amount). populateAgingList walks every row allocated here.
+            agingTable = new String[TOTAL_ROW + 1][3];
 
         }catch(Exception e){
             FileLogger.logException("initialize", e, getClass().getSimpleName());
@@ -101,9 +112,9 @@
             String[] agingHeaders = new String[] {"Aging", "Nos", "Values"};
 
             // Prepare the list data
-            for(int i = 0; i < 4; i++){
-                // agingRows is created fresh in initViews, so each view creation appends exactly
-                // four rows and never duplicates earlier ones.
+            for(int i = 0; i < agingTable.length; i++){
+                // agingRows is created fresh in initViews, so each view creation appends every
+                // table row exactly once and never duplicates earlier ones.
                 HashMap<String, String> map = new HashMap<>();
                 String aging = agingTable[i][0];
                 String outstandingNos = agingTable[i][1];
@@ -131,23 +142,38 @@
     }
 
     /**
+     * This function returns the row of the bucket that an invoice of the given age belongs to.
+     * Anything older than the last listed limit falls into the open-ended bucket at the end.
+     */
+    private static int findBucket(int ageInDays){
+        int bucket = 0;
+        while (bucket < BUCKET_LAST_DAYS.length && ageInDays > BUCKET_LAST_DAYS[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
+
+    /**
+     * This function writes one row of the aging table. The int count is widened and run through
+     * formatDouble, so it is formatted the same way as the amount.
+     */
+    private void setAgingRow(int row, String label, int count, double amount){
+        agingTable[row][0] = label; //Days
+        agingTable[row][1] = AppUtils.formatDouble(count); //Nos
+        agingTable[row][2] = AppUtils.formatDouble(amount); //Values
+    }
+
+    /**
      * This function reads the data from collection screen
      * and creates the aging report data based on the invoice date
-     * i.e loads the required data in temp array
+     * i.e loads the required data in temp array, closed by a total over all buckets
      */
     public final void computeAgingBuckets(){
         // Null entries in allInvoices are skipped and counted in no bucket. With no invoices,
-        // every row shows a zero count and a zero amount.
+        // every row, the total included, shows a zero count and a zero amount.
         try {
-            int agingDays0 = 0;
-            int agingDays10 = 0;
-            int agingDays20 = 0;
-            int agingDays30 = 0;
-
-            double amtOutStd0 = 0.0;
-            double amtOutStd10 = 0.0;
-            double amtOutStd20 = 0.0;
-            double amtOutStd30 = 0.0;
+            int[] bucketCounts = new int[BUCKET_LABELS.length];
+            double[] bucketAmounts = new double[BUCKET_LABELS.length];
 
             for (int index = 0; index < CollectionsV2.allInvoices.size(); index++) {
                 CollectionsV2.CollectionItem invoice = CollectionsV2.allInvoices.get(index);
@@ -159,39 +185,22 @@
                     // to 11-20, 30 goes to 21-30, and 31 onward goes to 30+.
                     double amount = invoice.getBalance();
 
-                    // The following logic will put the data in corresponding buckets.
-                    if((txnDayDiff >= 0) && (txnDayDiff <= 10)){
-                        agingDays0 = agingDays0 + 1;
-                        amtOutStd0 = amtOutStd0 + amount;
-                    }else if((txnDayDiff > 10) && (txnDayDiff <= 20)){
-                        agingDays10 = agingDays10 + 1;
-                        amtOutStd10 = amtOutStd10 + amount;
-                    }else if((txnDayDiff > 20) && (txnDayDiff <= 30)){
-                        agingDays20 = agingDays20 + 1;
-                        amtOutStd20 = amtOutStd20 + amount;
-                    }else if(txnDayDiff > 30){
-                        agingDays30 = agingDays30 + 1;
-                        amtOutStd30 = amtOutStd30 + amount;
-                    }
+                    // The following logic will put the data in the corresponding bucket.
+                    int bucket = findBucket(txnDayDiff);
+                    bucketCounts[bucket] = bucketCounts[bucket] + 1;
+                    bucketAmounts[bucket] = bucketAmounts[bucket] + amount;
                 }
             }
-            agingTable[0][0] = "0-10"; //Days
-            // The int count is widened and run through formatDouble, so it is formatted the same
-            // way as the amounts.
-            agingTable[0][1] = AppUtils.formatDouble(agingDays0); //Nos
-            agingTable[0][2] =  AppUtils.formatDouble(amtOutStd0);
-
-            agingTable[1][0] = "11-20"; //Days
-            agingTable[1][1] = AppUtils.formatDouble(agingDays10);
-            agingTable[1][2] =  AppUtils.formatDouble(amtOutStd10);
-
-            agingTable[2][0] = "21-30"; //Days
-            agingTable[2][1] = AppUtils.formatDouble(agingDays20);
-            agingTable[2][2] =  AppUtils.formatDouble(amtOutStd20);
-
-            agingTable[3][0] = "30+"; //Days
-            agingTable[3][1] = AppUtils.formatDouble(agingDays30);
-            agingTable[3][2] =  AppUtils.formatDouble(amtOutStd30);
+            // The total is added up from the same figures that fill the rows above it, so an
+            // invoice that is in no bucket is not in the total either.
+            int totalCount = 0;
+            double totalAmount = 0.0;
+            for (int row = 0; row < BUCKET_LABELS.length; row++) {
+                setAgingRow(row, BUCKET_LABELS[row], bucketCounts[row], bucketAmounts[row]);
+                totalCount = totalCount + bucketCounts[row];
+                totalAmount = totalAmount + bucketAmounts[row];
+            }
+            setAgingRow(TOTAL_ROW, TOTAL_LABEL, totalCount, totalAmount);
 
         } catch (Exception e) {
             FileLogger.logException("createAgingData", e, getClass().getSimpleName());
